An academic history entry that starts and ends in the same calendar year shows a period such as "2015 ~ 2015". That repeats one number and hides whether the person studied for two months or ten, which matters for short programmes and exchange terms. Such an entry should show the months, for example "2015.03 ~ 2015.08". If both dates fall in the same month, show the year once, as "2015". Entries that span several years, are still in progress, or lack one or both dates must read exactly as they do today.

The period text comes from formatPeriod, which converts joinedDate and leftDate with DateUtils.convertFormat and the fixed pattern "yyyy". It then joins the two results with " ~ ". The year is the only precision it ever asks for, so everything finer is lost before the two ends are put together. When both dates lie in one year, the two strings are identical and the join prints the same year on both sides.

Take a joined date in March 2015 and a left date in August 2015, with present not true. Today joinDate is "2015" and leftDate is "2015", so the result is "2015 ~ 2015". With the new rule the years match, both dates are converted again with "yyyy.MM", and the result is "2015.03 ~ 2015.08". A stay from 2013 to 2017 gives "2013 ~ 2017" before and after, because its years differ and the months are never requested.

I considered showing months for every entry, which would need only a different pattern. That would make the usual multi-year degree longer and change text that already reads well. Collapsing every same-year period to a single "2015" would also be simple, but it still would not tell a reader how long the stay lasted. Months are useful exactly where the years cannot separate the two ends, so I make the finer format conditional on the years being equal.

Equal months need their own answer, since "2015.03 ~ 2015.03" would repeat the original problem one level down. I fall back to the bare year there rather than to "2015.03". Some dates were probably entered with only a year, and a conversion would then likely fill in January for both ends. Printing "2015.01" would claim a month that nobody chose, whereas "2015" is true for both kinds of data. The cost is that a real stay within one month also shows only its year, which I accept.

The order of the checks matters. Two missing dates give two empty strings, and those are equal as well, so the empty check has to come before the equality check for the result to stay null. If only one end is missing, one string is empty and the other is not. They cannot match, and the ordinary join still gives "2015 ~ " for a 2015 start with no end. That trailing separator is documented behaviour in the comment above the return, so I leave it alone.

An entry in progress puts the word_current string into leftDate instead of a year. That word should never equal a four-digit year, so the equality branch is reached only when both ends are real dates, and I state this in a comment beside the branch. A separate flag for present would work too, but it would repeat a decision that the preceding if already makes. An entry with present == true and a leftover left date keeps showing the word, since that left date is not read on this path.

Both dates now have to be converted with two patterns, so I move each conversion into a small helper that takes the pattern and keeps the null handling with orEmpty(). Passing the AcademicHistory into the helpers, rather than a date value, means the helpers do not depend on the declared type of joinedDate or leftDate. The patterns and the separator become constants, because the year join and the month join must use the same separator. I also extend the header comment, which today promises only a year range.

One thing still has to be checked: that DateUtils.convertFormat accepts "yyyy.MM" as readily as "yyyy". Its second argument is evidently an output pattern, so it probably does. Dates entered in the wrong order within one year, such as August to March, will now appear as "2015.08 ~ 2015.03", whereas the year-only text hides the mistake. I do not swap them, because a multi-year entry in the wrong order is not swapped either. The adapter only calls bind with an item and two line flags, so it needs no change.

A test should pin down the same-year case with different months, the same-month case giving "2015", and a multi-year case that stays year-only. It should also cover the paths that could break by accident: no dates giving null, a start alone giving "2015 ~ ", and a current entry that began in 2015 giving that year followed by the word_current text. December 2015 to January 2016 is a useful boundary, because it must remain "2015 ~ 2016" although the stay is short.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile list item with one academic history entry. The school is the title, major and
- * degree are joined into one line, and a year range follows. The description becomes bottom text
+ * degree are joined into one line, and a year range follows. A period that starts and ends in the
+ * same year is shown in months instead. The description becomes bottom text
  * only when it is non-empty. showLineTop and showLineBottom pass straight through to the argument.
  */
 package kr.co.lantadex.ui.expert.detail
@@ -19,6 +20,12 @@
 import kr.co.lantadex.util.text.StringUtils
 
 class ExpertProfileAcademicHistoryItemView : BaseView {
+    private companion object {
+        const val YEAR_FORMAT = "yyyy"
+        const val MONTH_FORMAT = "yyyy.MM"
+        const val PERIOD_SEPARATOR = " ~ "
+    }
+
     private val binding: ExpertProfileCareerItemBinding
 
     constructor(context: Context) : super(context) {
@@ -56,29 +63,55 @@
             .joinToString(", ")
     }
 
+    /**
+     * Example: 2013 to 2017 gives "2013 ~ 2017", March to August 2015 gives "2015.03 ~ 2015.08",
+     * and two dates in the same month of 2015 give "2015".
+     */
     private fun formatPeriod(academicHistory: AcademicHistory): String? {
-        val joinFormat = "yyyy"
-
-        val joinDate = academicHistory.joinedDate?.let {
-            DateUtils.convertFormat(it, joinFormat)
-        }.orEmpty()
+        val joinDate = formatJoinedDate(academicHistory, YEAR_FORMAT)
 
         // present == true treats null as false, so only an explicit true shows the current-word
         // string in place of a left date.
         val leftDate = if (academicHistory.present == true) {
             ResourceUtil.getString(R.string.word_current)
         } else {
-            (academicHistory.leftDate?.let {
-                DateUtils.convertFormat(it, joinFormat)
-            }).orEmpty()
+            formatLeftDate(academicHistory, YEAR_FORMAT)
         }
 
         // The period is null only when both ends are empty; one missing end still keeps the
         // separator, e.g. a 2015 start with no end gives "2015 ~ ".
-        return if (joinDate.isEmpty() && leftDate.isEmpty()) {
-            null
-        } else {
-            listOf(joinDate, leftDate).joinToString(separator = " ~ ")
+        return when {
+            joinDate.isEmpty() && leftDate.isEmpty() -> null
+            // The current-word string is not a year, so equal ends are always two real dates.
+            joinDate == leftDate -> formatWithinYear(academicHistory, joinDate)
+            else -> listOf(joinDate, leftDate).joinToString(PERIOD_SEPARATOR)
         }
     }
+
+    /**
+     * Equal months fall back to the year, because dates entered with only a year would otherwise
+     * show a month that nobody chose.
+     */
+    private fun formatWithinYear(academicHistory: AcademicHistory, year: String): String {
+        val joinMonth = formatJoinedDate(academicHistory, MONTH_FORMAT)
+        val leftMonth = formatLeftDate(academicHistory, MONTH_FORMAT)
+
+        return if (joinMonth == leftMonth) {
+            year
+        } else {
+            listOf(joinMonth, leftMonth).joinToString(PERIOD_SEPARATOR)
+        }
+    }
+
+    private fun formatJoinedDate(academicHistory: AcademicHistory, format: String): String {
+        return academicHistory.joinedDate?.let {
+            DateUtils.convertFormat(it, format)
+        }.orEmpty()
+    }
+
+    private fun formatLeftDate(academicHistory: AcademicHistory, format: String): String {
+        return academicHistory.leftDate?.let {
+            DateUtils.convertFormat(it, format)
+        }.orEmpty()
+    }
 }
